On the VIP purchase screen, the buy button never says how the user is about to pay: its text depends only on login and VIP state. The two confirm icons are also always drawn with the WeChat option marked when the screen is set up, whatever route is actually recorded, so they can contradict the purchase that follows. Please name the payment route, 微信支付 or 支付宝支付, at the end of the buy button's text, and update it as soon as the user switches. The icons should match the recorded route from the moment the screen opens.

The screen lets the user pick between two payment routes, and the record of that choice is `isAutoSelect` on the view model. `onSelectAgree` stores true and `onSelectDisagree` stores false. According to the comment above them, the buy handler calls `buyVipWechat` when the value is true, and the other choice leads to `buyVipAli`. So one boolean decides where the money goes, and whatever the screen says about payment should be derived from it.

Today that is not how it works. Each of the two handlers paints icons `i` and `g` with hard-coded drawables and then records the choice. `initView` paints the same two icons a third time, always with `i` selected, and its own comment says it does not call `setAutoSelect`. The picture and the value agree only as long as the value happens to be true when the screen is set up.

That assumption can fail. The view model probably outlives the activity when the activity is recreated, for instance on a configuration change. If the user has chosen Alipay, `isAutoSelect` is false, yet a fresh `initView` marks `i` again. The user then sees WeChat marked while the recorded route is still Alipay. Calling `setAutoSelect(true)` in `initView` would restore agreement, but by silently throwing away the user's choice, so I prefer to draw from the value and leave it alone.

The button has the related gap. `bindComboPrices` builds its text from login and VIP state only, so the last thing the user reads before tapping says nothing about the route. The logged-out wording makes this worse: it speaks of a WeChat login, which is easily taken to mean WeChat payment even when Alipay is the marked option. Naming the route after that prompt separates the two ideas.

I put the drawing in one private method, `bindPayRoute`, which reads `isAutoSelect`, sets both icons, and rebinds the selected combo so the button text follows. The two click handlers shrink to recording the choice and calling it, and `initView` calls it instead of painting fixed icons. A small `payRouteName` sits beside it, so the mapping from the boolean to an icon and to a name can be read in one place.

Order matters in the handlers. The choice has to be stored before the redraw, otherwise the label would show the previous route after each tap. This relies on `setAutoSelect` updating `isAutoSelect` before it returns. It is probably a plain assignment, but that is worth checking in the view model.

For a logged-in user who is not a VIP and has picked Alipay, the present text is "立即开通 " whichever option is marked. With the route included it reads "立即开通 · 支付宝支付", and a tap on the other option turns it into "立即开通 · 微信支付". A logged-out user with Alipay chosen goes from "微信登录并开通 " to "微信登录并开通 · 支付宝支付". The existing wording stays in front untouched, and its trailing space serves as the gap before the dot.

Before any combo has been selected, `selectedCombo` is null and `bindPayRoute` only sets the icons. I leave the button alone in that state, because its text is currently filled only along with a combo's price, and an earlier fill would be a separate change in behaviour. A route picked in that window is not lost: the next call to `bindComboPrices` reads `isAutoSelect` at that moment and names the right one. Rebinding also writes the price into `C` again, which is harmless because it is the same combo's price.

Two consequences deserve attention. If `isAutoSelect` starts out false in the view model, the first opening will now mark `g` rather than `i`. That is the honest picture, since it is the route a purchase would take, but I expect the default to be true to match the icons drawn today. The button text also becomes longer, so the layout needs a look on a narrow phone, particularly with the logged-out wording. The new part uses the same 12sp size as the rest of the label.

The existing test launches this screen with an ordinary `Intent` and no special setup, and that keeps working because nothing new is needed to open it. I would pin down that, with a combo selected, tapping `j` marks `g`, clears `i` and makes the button end in 支付宝支付, and that tapping `k` reverses all three. Another case should recreate the activity after choosing Alipay and check that `g` is still marked. A last one should choose Alipay before any combo arrives, then deliver the first combo and check the route named on the button.

@@ -6,7 +6,8 @@
  * buyVipWechat or buyVipAli. Otherwise a WeChat auth request is sent, and the EventBus handler
  * onWeChatAuthEvent passes the returned code to loginAndBuyVip. Payment success, whether from
  * WeChat event type 3, the payResult LiveData or a ZFBResultEvent, leaves through exitAfterPay,
- * while failures post an interstitial.
+ * while failures post an interstitial. bindPayRoute keeps the two confirm icons and the route
+ * named on button B in step with the view model's isAutoSelect, which the buy handler also reads.
  */
 package com.dravelix.inquiry.ui.vip
 
@@ -68,19 +69,39 @@
     }
 
     /**
-     * Icon i marks the option that setAutoSelect(true) records. The buy handler calls buyVipWechat
-     * when isAutoSelect is true, and onSelectDisagree leads to buyVipAli.
+     * Records the route first and then redraws it. The buy handler calls buyVipWechat when
+     * isAutoSelect is true, and onSelectDisagree leads to buyVipAli.
      */
     private fun onSelectAgree(activity: VipActivity, view: View) {
-        mDataBinding.i.setImageResource(R.drawable.icon_confirm_select)
-        mDataBinding.g.setImageResource(R.drawable.icon_confirm_default)
         mViewModel.setAutoSelect(true)
+        bindPayRoute()
     }
 
     private fun onSelectDisagree(activity: VipActivity, view: View) {
-        mDataBinding.i.setImageResource(R.drawable.icon_confirm_default)
-        mDataBinding.g.setImageResource(R.drawable.icon_confirm_select)
         mViewModel.setAutoSelect(false)
+        bindPayRoute()
+    }
+
+    /**
+     * Shows the route held in isAutoSelect: icon i marks WeChat and icon g marks Alipay. Rebinding
+     * the selected combo refreshes the route named on button B. With no combo selected yet, only
+     * the icons change, and the next bindComboPrices call names the route.
+     */
+    private fun bindPayRoute() {
+        val useWechat = mViewModel.isAutoSelect
+        mDataBinding.i.setImageResource(
+            if (useWechat) R.drawable.icon_confirm_select else R.drawable.icon_confirm_default
+        )
+        mDataBinding.g.setImageResource(
+            if (useWechat) R.drawable.icon_confirm_default else R.drawable.icon_confirm_select
+        )
+        mViewModel.selectedCombo?.let { combo ->
+            bindComboPrices(combo)
+        }
+    }
+
+    private fun payRouteName(): String {
+        return if (mViewModel.isAutoSelect) "微信支付" else "支付宝支付"
     }
 
     /**
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Sets button B's label from the login and VIP state, and shows the combo's price string
-     * unchanged in C, or "" when it is null.
+     * Sets button B's label from the login and VIP state followed by the chosen payment route, and
+     * shows the combo's price string unchanged in C, or "" when it is null.
      */
     private fun bindComboPrices(combo: VipComboModel) {
         val vipPrice = combo.title
@@ -187,6 +208,11 @@
                     addSpan("微信登录并开通 ") {
                         setTextSize(12.toSp())
                     }
+                }
+                // Logging in through WeChat does not imply paying through it, so the route is named
+                // in every login state.
+                addSpan("· " + payRouteName()) {
+                    setTextSize(12.toSp())
                 }
             }
         mDataBinding.C.text = combo.price ?: ""
@@ -298,9 +324,9 @@
             mDataBinding.c.show()
         }
 
-        // Sets the initial icons to match onSelectAgree, but does not call setAutoSelect.
-        mDataBinding.i.setImageResource(R.drawable.icon_confirm_select)
-        mDataBinding.g.setImageResource(R.drawable.icon_confirm_default)
+        // Draws the route the view model already holds, so a choice made before this screen was
+        // recreated stays marked.
+        bindPayRoute()
 
         mDataBinding.k.setOnClickListener { onSelectAgree(activity, it) }
         mDataBinding.j.setOnClickListener { onSelectDisagree(activity, it) }
